Starting a contact sync gives the caller no way to learn when it is done or whether it worked. An error or a non-200 code on the contact or group request is swallowed, so a screen that starts the sync (for example behind a refresh spinner) cannot stop waiting or show a failure. I would like callers to be able to pass something that is told once when the sync ends, on the main thread, whether the contact table and the group table were refreshed from the server. Existing calls with no arguments must keep working unchanged.

Today `downloadContacts()` fires the contact request on the IO scheduler. A 200 response hands the list to `insertToDatabaseTContact`, which ends by calling `downloadGroup()`. Every other outcome lands in an `onNext` branch that does nothing or in an empty `onError`. `downloadGroup()` works the same way: a 200 with non-null data goes to `insertGroupListToDatabase`, and anything else is silently dropped. All three methods return void, and nothing is reported back anywhere. A caller that starts a refresh therefore cannot tell "still running" from "finished" from "failed".

The natural end of the chain is the point where the group table has been rewritten, or where the chain stopped. After that, member lists and portraits still arrive in no fixed order. That is how the per-group requests and the image queue are built, so I cannot offer a meaningful "everything is done" signal for them. What I can report honestly is two facts: whether the contact table was rewritten from server data, and whether the group table was. That becomes a nested `SyncListener` interface with one method, `onSyncFinished(boolean contactsUpdated, boolean groupsUpdated)`. Its documentation says plainly that member rows and portraits may still be coming in.

I could store the listener in a field on the singleton. The `getInstance` documentation states that the class holds no other fields and that every caller shares one stateless helper. A stored listener would break that promise, and a second caller would overwrite the first caller's listener. So the listener travels as a parameter instead. `downloadContacts()` keeps its signature and delegates to a new `downloadContacts(SyncListener)` with null. The public `insertToDatabaseTContact(List)` and `downloadGroup()` likewise keep their signatures and delegate to private overloads that carry the listener and, for the group step, the contact flag. With a null listener, the behaviour of the old entry points is exactly what it is today.

Threading matters for the callback. The contact and group requests both observe on `Schedulers.io()`, so any callback fired from their `onNext` or `onError` would run on a background thread. The most likely consumer is a UI that wants to hide a progress indicator. I therefore deliver through one private helper, `notifySyncFinished`. It returns at once for a null listener. Otherwise it posts the call with `AndroidSchedulers.mainThread().scheduleDirect(...)`. `AndroidSchedulers` is already imported and used in this class, and I write the `Runnable` as an anonymous class to match the file's style.

In the contact step, a 200 response passes the listener into the insert path. A non-200 code now reports `(false, false)`, and `onError` does the same, because the documented rule is that a failure there stops the chain before groups are fetched. That rule stays as it is. I only add the report; I do not start fetching groups on failure.

The insert path keeps its current behaviour for a null list: old rows stay, and it still moves on to the group download. The flag it passes on is `contactList != null`. A 200 response with null data therefore reports contacts as not updated, which is accurate, since the table was not touched. The comment on that overload says so.

In the group step, a 200 response with non-null data runs `insertGroupListToDatabase` and then reports `(contactsUpdated, true)`, returning early. A non-200 code or null data falls through to `(contactsUpdated, false)`, and `onError` reports the same. The report comes after the group insert. By the time the listener runs, the group rows and the first round of message-list updates from that loop are in place, even though member requests and portrait downloads are still outstanding.

The public `downloadGroup()` now calls `downloadGroup(false, null)`. The false value is never observed, because the listener is null, so it is only a placeholder for the private signature. Keeping `downloadGroup()` public protects any outside caller that refreshes only groups.

Some examples. Suppose the contact request returns 200 with a list of three contacts and the group request returns 200 with two groups. Today the tables are rewritten and nobody is told. With a listener, the same writes happen and the listener later receives `(true, true)` on the main thread. If the contact request returns code 401, today nothing happens at all. With a listener it receives `(false, false)`, and no group request is made, as before. If contacts return 200 with data but the group request fails with a network error, the contact table is rewritten and the listener receives `(true, false)`.

One edge case is an observable that completes without emitting any `onNext`. In that case nothing is reported. Retrofit's call adapter probably always emits exactly one item or one error, so I do not add reporting to `onComplete`. Adding it there would fire a second time after every successful `onNext`. Another edge case is a database exception thrown inside `onNext`. RxJava probably does not route that into this observer's `onError`, so no report is made. I leave that as it is rather than wrap the Room managers in try blocks, which would change how such failures surface today. A single callback per sync is also guaranteed by the structure: each path through the contact step either reports or hands off to the group step, and each path through the group step reports exactly once.

Apart from the new overloads and interface, nothing else changes. Request paths, schedulers, table writes, portrait URLs and the order of operations inside the loops are untouched. The file header still describes the chain correctly. The `downloadContacts` comment keeps its statement about failures ending the chain, and gains a sentence about the `(false, false)` report.

A test should pin down the following. With a stubbed manager, a 200 contact response and a 200 group response with data yield exactly one `(true, true)` callback. A non-200 contact code yields `(false, false)` and no group request. A 200 contact response with null data still triggers the group request and yields `(false, groupsUpdated)`. A group error yields `(contactsUpdated, false)`. The callback runs on the main looper. Calling the no-argument `downloadContacts()` must behave as before and never touch a listener.

@@ -44,6 +44,16 @@
     private DownloadContactData() {}
 
     /**
+     * Receives the outcome of one sync started through downloadContacts(SyncListener). It is called
+     * once, on the Android main thread, after the group table has been handled or the chain has
+     * stopped. Member lists and portraits may still be arriving at that point, so the flags only
+     * tell whether the contact and group tables were rewritten from server data.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean contactsUpdated, boolean groupsUpdated);
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object afterwards; the class
      * holds no other fields, so every caller shares one stateless helper.
      */
@@ -55,11 +65,19 @@
     }
 
     /**
+     * Starts the sync chain without reporting its outcome.
+     */
+    public void downloadContacts() {
+        downloadContacts(null);
+    }
+
+    /**
      * Starts the sync chain. Subscription, unsubscription and delivery all use the IO scheduler,
      * so the database writes reached from onNext run off the main thread. A non-200 code or an
-     * error ends the chain here, so groups are not fetched either.
-     */
-    public void downloadContacts() {
+     * error ends the chain here, so groups are not fetched either; a given listener then receives
+     * (false, false).
+     */
+    public void downloadContacts(final SyncListener listener) {
         String path = "contact/list";
         RetrofitManager.getmInstance().getContacts(path).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -70,13 +88,15 @@
                         // Only a 200 response reaches the database; any other code leaves existing
                         // contact rows as they are.
                         if (listResponseResult.getCode() == 200) {
-                            insertToDatabaseTContact(listResponseResult.getData());
+                            insertToDatabaseTContact(listResponseResult.getData(), listener);
+                        } else {
+                            notifySyncFinished(listener, false, false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifySyncFinished(listener, false, false);
                     }
 
                     @Override
@@ -91,6 +111,14 @@
      * the old rows untouched, but the method still goes on to downloadGroup.
      */
     public void insertToDatabaseTContact(List<TContact> contactList){
+        insertToDatabaseTContact(contactList, null);
+    }
+
+    /**
+     * Same as insertToDatabaseTContact(List), but carries the listener on to the group download.
+     * A null list is reported as contacts not updated.
+     */
+    private void insertToDatabaseTContact(List<TContact> contactList, SyncListener listener){
         if(contactList!=null){
             TContactManager.clear();
             TContactManager.insert(contactList);
@@ -108,16 +136,21 @@
             }
         }
         //继续下载群数据
-        downloadGroup();
-    }
-
-
+        downloadGroup(contactList != null, listener);
+    }
+
+
+
+    public void downloadGroup(){
+        downloadGroup(false, null);
+    }
 
     /**
      * Same IO-thread pattern as downloadContacts. Groups are written only for a 200 response with
-     * non-null data; otherwise the old group rows stay.
-     */
-    public void downloadGroup(){
+     * non-null data; otherwise the old group rows stay. contactsUpdated is only passed through to
+     * the listener, which hears the outcome once the group rows are written or the request failed.
+     */
+    private void downloadGroup(final boolean contactsUpdated, final SyncListener listener){
         String path ="group/list";
         RetrofitManager.getmInstance().getContactGroups(path).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io()).subscribe(new DisposableObserver<ResponseResult<List<TGroup>>>() {
@@ -127,13 +160,16 @@
                     List<TGroup> data = listResponseResult.getData();
                     if(data!=null){
                         insertGroupListToDatabase(data);
+                        notifySyncFinished(listener, contactsUpdated, true);
+                        return;
                     }
                 }
+                notifySyncFinished(listener, contactsUpdated, false);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                notifySyncFinished(listener, contactsUpdated, false);
             }
 
             @Override
@@ -163,6 +199,23 @@
     }
 
     /**
+     * Hands the sync outcome to the listener on the Android main thread so it can touch views
+     * directly. Does nothing when no listener was given.
+     */
+    private void notifySyncFinished(final SyncListener listener, final boolean contactsUpdated,
+                                    final boolean groupsUpdated){
+        if(listener==null){
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFinished(contactsUpdated, groupsUpdated);
+            }
+        });
+    }
+
+    /**
      * Unlike the other requests, results are delivered on the Android main thread, so
      * updateGroupContactsInDatabase and all of its database and download calls run there. group_id
      * is used both in the request path and in the callback.
